A wager can be offered for sale at a buy-back price, and that offer can move between two readings of the same wager. Today the model can only say whether two readings match in every field, so a change in the win/loss amount looks the same as a change in the offer. Callers have to compare the price, sell flag and pricing id by hand. Let a caller ask whether the sell offer still stands since an earlier reading, and how far the price has moved. Existing equality results must not change.

The sell offer on a wager is spread over three fields here: buyBackPricing, canSell and pricingId. Each has a plain getter, and the only comparison the class makes is the one in equals, which joins those three with the statuses, the win/loss amount, the wager id and the item list. That is right for a value type, but it cannot answer the narrower question a sell button raises: is the offer the user was looking at still the one on the table?

The need is real because wagers are read repeatedly. The bets history repository keeps a list of WagerModel in a MutableStateFlow and has a call that returns a fresh list, so an older and a newer reading of one wager can easily exist side by side. Take an earlier reading with canSell true, price 12.5, pricing id "p1" and win/loss 0.0, and a later one that differs only in a win/loss of 3.0. The present equals returns false for that pair, although the offer has not moved at all. A caller who relies on it would probably ask the user to confirm again for nothing.

I want two questions answered separately. hasSameSellOffer says whether the offer still stands, and getBuyBackPricingChange gives the signed difference in price, later minus earlier. One number would not do for both, because the pricing id probably identifies the quote that a sale refers to. A new id at an unchanged price is then a different offer with a change of 0.0, and a caller may want to treat that more gently than a price drop. Whether the server renews the id on every read still has to be checked; if it does, callers can lean on the price change instead.

For the pair above, the new methods give true and 0.0, while equals still gives false. If the later reading instead carries price 11.0 and id "p2", hasSameSellOffer gives false and the price change is -1.5. Both methods take the earlier reading as the argument and are called on the later one, so a negative result always means the offer got worse for the member.

The closed state needs care. When canSell is false in both readings there is no offer in either, so a price left at 12.5 in one and 0.0 in the other should not count as a change; hasSameSellOffer returns true there. When only one reading can be sold, the offer has opened or closed, and the answer is false. Two different wagers never share an offer, so a differing wagerId also gives false, even if price and id happen to match.

The price change has no honest value when one side has no offer or the wagers differ. Returning 0.0 would read as a steady price, so I return NaN, which also makes both "greater than zero" and "less than zero" false for a caller choosing an up or down marker. Anyone formatting the number as text has to test for NaN first, so the method comment says when it occurs. A null earlier reading is rejected with the same Intrinsics check that Kotlin-facing parameters use.

I do not want two versions of what makes the terms equal, so the three comparisons move into a private hasSameSellTerms that equals calls as well. It keeps Double.compare for the price, so NaN still equals NaN and 0.0 still differs from -0.0. The equality result is the same for every pair; only the order of the checks shifts, with the pricing id now tested before the item list. The header comment claims declaration order for all three value methods, which stops being true for equals, so that wording has to go.

Tests should pin the win/loss-only pair, the 12.5 to 11.0 move, a new pricing id at the same price, both readings closed with different leftover prices, one reading closed, and two different wager ids. A further check should change buyBackPricing, canSell and pricingId one at a time and confirm that equals still returns false each time, since those are the comparisons that move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one wager: three integer status codes, two double amounts, a sell
  * flag, two string ids and its list of item models. equals, hashCode and toString each cover all
- * nine fields in declaration order, so instances act as plain values in collections.
+ * nine fields, so instances act as plain values in collections. Two readings of the same wager can
+ * also be compared on the sell offer alone: its buy-back price, sell flag and pricing id.
  */
 package app.bet.model;
 
@@ -59,12 +60,41 @@
         return this.buyBackPricing;
     }
 
+    /**
+     * How far the buy-back price has moved since an earlier reading of the same wager. A negative
+     * result means the price went down. The result is NaN when there are no two offers to compare,
+     * because the wager ids differ or one of the readings cannot be sold.
+     */
+    public final double getBuyBackPricingChange(WagerModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.wagerId.equals(earlier.wagerId) || !this.canSell || !earlier.canSell) {
+            return Double.NaN;
+        }
+        return this.buyBackPricing - earlier.buyBackPricing;
+    }
+
     public final boolean isCanSell() {
         return this.canSell;
     }
 
     public final double getMemberWinLossAmount() {
         return this.memberWinLossAmount;
+    }
+
+    /**
+     * Whether the sell offer of an earlier reading of the same wager still stands in this one.
+     * Other fields, such as the win/loss amount, are ignored. Different wagers never share an offer.
+     */
+    public final boolean hasSameSellOffer(WagerModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!this.wagerId.equals(earlier.wagerId)) {
+            return false;
+        }
+        // With no offer in either reading, a leftover price or pricing id does not matter.
+        if (!this.canSell && !earlier.canSell) {
+            return true;
+        }
+        return hasSameSellTerms(earlier);
     }
 
     public final String getPricingId() {
@@ -82,7 +112,13 @@
         WagerModel wagerModel = (WagerModel) other;
         // The doubles go through Double.compare instead of ==, so NaN equals NaN and 0.0 differs
         // from -0.0. This matches the Double.hashCode values mixed in by hashCode.
-        return this.betConfirmationStatus == wagerModel.betConfirmationStatus && this.betSettlementStatus == wagerModel.betSettlementStatus && this.betTradeStatus == wagerModel.betTradeStatus && Double.compare(this.buyBackPricing, wagerModel.buyBackPricing) == 0 && this.canSell == wagerModel.canSell && Double.compare(this.memberWinLossAmount, wagerModel.memberWinLossAmount) == 0 && Intrinsics.areEqual(this.wagerId, wagerModel.wagerId) && Intrinsics.areEqual(this.wagerItemList, wagerModel.wagerItemList) && Intrinsics.areEqual(this.pricingId, wagerModel.pricingId);
+        // The price, sell flag and pricing id are compared in hasSameSellTerms.
+        return this.betConfirmationStatus == wagerModel.betConfirmationStatus && this.betSettlementStatus == wagerModel.betSettlementStatus && this.betTradeStatus == wagerModel.betTradeStatus && hasSameSellTerms(wagerModel) && Double.compare(this.memberWinLossAmount, wagerModel.memberWinLossAmount) == 0 && Intrinsics.areEqual(this.wagerId, wagerModel.wagerId) && Intrinsics.areEqual(this.wagerItemList, wagerModel.wagerItemList);
+    }
+
+    // Shared by equals and hasSameSellOffer, so both agree on when two prices are the same.
+    private boolean hasSameSellTerms(WagerModel other) {
+        return Double.compare(this.buyBackPricing, other.buyBackPricing) == 0 && this.canSell == other.canSell && Intrinsics.areEqual(this.pricingId, other.pricingId);
     }
 
     public final List<WagerItemModel> getWagerItemList() {
